The device song list is meant to be in title order, but the order follows raw character codes. Lowercase titles come after every uppercase one, accented titles fall after Z, and Persian titles starting with پ land after those starting with ن. Songs without a title sit at the top. This makes a long library hard to scan.

We want the list in the alphabetical order of the device's language, ignoring case and surrounding spaces. Songs that share a title should be ordered by artist, and untitled songs should come last. The same songs should be returned as today.

loadDeviceMusic promises songs "by title" and leaves the whole ordering to the query, which passes TITLE ASC to MediaStore. Nothing afterwards touches the order: the function ends by returning out exactly as the cursor filled it. Whatever the database considers title order is therefore what the music player gets.

That is the cause of the problem. The query ends up in SQLite, and SQLite's default text comparison goes by the encoded bytes, with no notion of a language. The provider could declare a case-insensitive collation for the column, but that would only cover ASCII letters. Accented Latin letters and the Persian additions to the Arabic script would still be placed by their code points.

Four titles show it: "Zebra", "apple", "Banana" and "Émile". Under the default comparison, TITLE ASC gives Banana, Zebra, apple, Émile, because uppercase ASCII precedes lowercase ASCII and É is encoded above both. With the new ordering the result is apple, Banana, Émile, Zebra, which is what someone scrolling through the list expects.

Persian titles suffer even without any question of case. For "باران", "نور" and "پاییز" the present order is باران, نور, پاییز, since پ is U+067E and ن is U+0646. In the alphabet پ comes directly after ب, so the right order is باران, پاییز, نور. The app is evidently used with Persian titles, so I treat this as a main case and not as a curiosity.

I considered fixing it inside the query. Appending COLLATE NOCASE to the sort argument would repair apple and Banana but leave Émile and پاییز where they are. Android's SQLite also has a LOCALIZED collation, but relying on it means passing an SQL fragment through a content provider that is free to restrict what it accepts. If the provider rejected it, the surrounding runCatching would swallow the failure and the user would see an empty library. Sorting in Kotlin after the query avoids that risk.

The standard tool for this is java.text.Collator, and Collator.getInstance() takes the rules of the current default locale. I create it on each load, so a change of the device language is respected the next time the songs are loaded. A fresh instance also means that two loads running at once on Dispatchers.IO never share one. The sort runs inside the same withContext block, so it stays off the main thread.

I set the collator's strength to SECONDARY, which ignores case but still distinguishes accents. This matters for ties: "Intro" and "INTRO" by two artists should count as the same title and then be ordered by artist. At the default strength the case difference would decide before the artist was ever compared. The artist comparison uses the same collator, so both levels follow the same language rules.

Two kinds of title need explicit treatment. SQLite puts NULL and empty text before everything else in ascending order, so untitled songs now open the list, where they are least useful. Comparing on title.isBlank() first moves them to the end, because false sorts before true. Titles are also compared trimmed, so " Zebra" with a stray leading space goes among the Z titles. Only the comparison uses the trimmed text, and the track keeps its title as it was read.

Once the final order is made in Kotlin, asking the database for title order is wasted work. I still want a defined order from the query, so it sorts by _ID instead. sortedWith is stable, so songs equal in both title and artist stay in row id order, and repeated loads of an unchanged library agree. If the cursor fails partway, the songs gathered so far are still returned and are now sorted too. Which songs those are would follow row ids and no longer titles, and the comment there should say so.

For callers, the signature and the selection of music rows stay the same. DeviceMusicLoader and LoadDeviceMusic both call loadDeviceMusic(context) and will simply receive the songs in a different order. It still has to be checked that neither sorts the list again by plain string comparison, which would undo the result. The history of audio played from chats is a separate list ordered newest first, and it is not affected.

A test should feed a fake provider rows in a scrambled order and pin down the returned sequence under a fixed locale. The useful cases are the four Latin titles, the three Persian ones, a blank title that must come last, a title with a leading space, and "Intro" and "INTRO" by different artists. A pair with identical title and artist should come back in row id order. The Persian case is best run on a device or emulator, because the collation rules of a desktop JVM may differ from Android's.

@@ -1,6 +1,8 @@
 /*
  * Supplies the music player with two lists. The first is the device's songs, queried from
- * MediaStore on the IO dispatcher. The second is a history of audio played from chats, kept as a
+ * MediaStore on the IO dispatcher and then sorted here by title, because the database compares
+ * text by character code and not by the alphabet of the device's language.
+ * The second is a history of audio played from chats, kept as a
  * single JSON array string in private shared preferences. recordOpenedChatTrack rewrites the whole
  * array on each call: it reads the current list through readOpened, puts the new track first and
  * trims the rest. getOpenedChatTracks reads the same string back on IO. Nothing is cached in
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Collator
 
 /** The music player's library: the device's songs and the audio last played from chats. */
 object AloMusicLibraryStore {
@@ -26,7 +29,11 @@
      */
     private const val MAX_OPENED = 100
 
-    /** Songs that MediaStore marks as music, by title, each with its content:// source. */
+    /**
+     * Songs that MediaStore marks as music, each with its content:// source. They are in the
+     * alphabetical order of the device's language by title, then by artist; untitled songs come
+     * last.
+     */
     suspend fun loadDeviceMusic(context: Context): List<AloMusicTrack> = withContext(Dispatchers.IO) {
         val out = ArrayList<AloMusicTrack>()
         // The order of these columns fixes the cursor indexes read below: 0 is the id, 1 the
@@ -36,11 +43,13 @@
             MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION
         )
         // runCatching swallows any failure of the query or cursor, and the songs gathered so far
-        // are returned, which may be none. A null cursor also yields an empty list.
+        // are sorted and returned, which may be none. A null cursor also yields an empty list.
+        // The rows arrive by id, so a failure partway keeps the songs with the lowest ids. The
+        // title order is made by sortByTitle afterwards.
         runCatching {
             context.contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
-                "${MediaStore.Audio.Media.IS_MUSIC} != 0", null, "${MediaStore.Audio.Media.TITLE} ASC"
+                "${MediaStore.Audio.Media.IS_MUSIC} != 0", null, "${MediaStore.Audio.Media._ID} ASC"
             )?.use { c ->
                 while (c.moveToNext()) {
                     val id = c.getLong(0)
@@ -57,7 +66,26 @@
                 }
             }
         }
-        out
+        sortByTitle(out)
+    }
+
+    /**
+     * Orders [songs] by title and then by artist, by the rules of the device's current language.
+     * Case and spaces around the title do not count, and songs with a blank title go to the end.
+     */
+    private fun sortByTitle(songs: List<AloMusicTrack>): List<AloMusicTrack> {
+        // A new collator per call follows a change of the device language and is never shared
+        // between threads. SECONDARY ignores case but still tells accents apart, so "Intro" and
+        // "INTRO" count as one title and the artist decides between them.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        // Example: Zebra, apple, Banana, Émile becomes apple, Banana, Émile, Zebra.
+        // false sorts before true, which puts the blank titles last. The sort is stable, so songs
+        // equal in title and artist keep the id order of the query.
+        return songs.sortedWith(
+            compareBy<AloMusicTrack> { it.title.isBlank() }
+                .thenBy(collator) { it.title.trim() }
+                .thenBy(collator) { it.artist.trim() }
+        )
     }
 
     /** Audio played from chats, newest first. */
